The missed orders chart takes whatever dashboard value exists at the moment its view is created and never looks again. If the dashboard arrives later, the chart stays in its no-data state. If it is refreshed, the chart keeps showing old figures. The chart should follow the dashboard for as long as it is on screen: new figures and x labels replace the old ones, and it returns to the no-data state when missed orders data goes away. The opening animation should play only when an empty chart is filled, and a refresh should drop any highlighted point.

The weakness sits in onViewCreated. It gets the activity-scoped DashboardViewModel, calls getDashboardData().getValue() once, and walks through three null checks. If the dashboard, its missed orders chart data and the data string are all there, it parses and draws. If any of them is null it does nothing, and since nothing else in the method asks again, that single look decides what the chart shows until the view is created again.

Two situations come out badly. In the first, the view is created while the dashboard is still null: the chart never receives data, even if a complete dashboard lands a moment later. In the second, the first dashboard is complete and a newer one replaces it in the view model: the chart goes on showing the earlier figures. The second is worse in practice, because a stale chart looks perfectly healthy. The existing comment even states the first outcome outright, saying the chart never gets data if any level is null.

The getValue() call and the lifecycle imports tell me the holder is probably LiveData, which already solves this: observing it delivers the current value and every later one. So I observe instead of reading. I should confirm the declared return type of getDashboardData() when compiling, since getValue() alone does not prove it, but nothing in the view model ought to need changing.

An alternative would be to keep the single read and let whoever refreshes the dashboard tell this fragment to redraw. That would need a public method here and a caller that knows about it. I know that DashboardFragment puts a new MissedOrdersChartFragment(), built with no arguments, into its list of chart fragments, and I would rather leave that line as the whole contract between the two. The data already lives in a shared holder, so the fragment can look after itself.

The owner I pass to the observer matters. A fragment can outlive its view, and mLineChart belongs to the view. Observing with getViewLifecycleOwner() ends the subscription with the view, so no value gets pushed into a chart that has been torn down, and a recreated view does not pile a second observer on top of the first. I write the observer as an anonymous class because that compiles whatever Java language level the project uses.

Observing means the drawing code can run many times, and the present initMissedOrdersChart is not shaped for that. It mixes styling that never changes, such as the legend, the description and the axes, with things that depend on the points: the data set, the line data, the x-axis formatter and the animation. Calling it whole for each value would work after a fashion, but it would reapply all the styling and replay the animation every time. I split it, so that initMissedOrdersChart takes no argument and only styles, while a new showEntries carries everything that depends on the data.

Styling runs before the observer is registered. That order means a value only has to bring its points, whenever it comes. It also means a chart without data is now styled where before it was left untouched, but with no data set the chart draws only its no-data text, so the user should see no difference there.

The null handling has to change its meaning. Today a missing level simply skips the drawing, which is fine when the chart is known to be blank. Once values can follow one another, skipping would leave the previous line on screen beneath a dashboard that no longer has missed orders data. The guard therefore calls mLineChart.clear() and returns. On a chart that never had data this ends in the same no-data state as now, and on a filled one it removes figures that no longer apply.

The formatter is the part easiest to get wrong. It is built from mXAxisLabels, and its comment says the entry order of those labels ties each x index to the x string from the JSON. A new set of points with the old formatter would put the wrong names under the right numbers, so I build a new TimeAxisValueFormatter for every set. I also set it before setData rather than after, as happens now. The chart library works out its axis inside setData, and on a refresh the formatter still in place at that point would be the one for the previous labels. If the new series were longer, that formatter could be asked for an index it has no label for.

The animation needs a rule. Running animateX(1400) on every value would make the line vanish and redraw itself whenever the dashboard refreshes, which distracts from the figures that changed. I ask isEmpty() before handing over the new data, animate when the answer is true, and otherwise only invalidate. I prefer isEmpty() to checking for null data because an empty JSON array gives a data set without points; filling the chart after that is still a first appearance and deserves the animation. A chart that has been cleared and filled again also animates.

Tapping the chart is a further case that only matters once data can change underneath the user. The library keeps a highlight by its position, so a mark placed on one point would carry over to whatever now sits at that x. I drop it with highlightValues(null) before setting the new data. On the first value there is nothing to drop and the call does no harm. I leave zoom and scroll alone, since the user chose those and they do not claim anything about a particular figure.

Take a view created while the dashboard is null, followed by a dashboard whose data is [{"h":"9","n":2}] with x "h" and y "n". Under the present lines the read gives null, the outer check fails, and the chart shows its no-data state for good. Under the new lines the chart is styled and empty at first; when the dashboard arrives it gets the single point (0, 2) labelled 9 and the line animates over 1400 milliseconds, because isEmpty() was true.

Now let the next dashboard carry [{"h":"9","n":3},{"h":"10","n":1}]. The present lines never see it, so a chart that began with the first value still shows 2 at label 9. The new lines replace the points with (0, 3) and (1, 1), the formatter now knows both 9 and 10, and the chart redraws without animating. If a third dashboard has no missed orders chart data, the chart is cleared, where today it would still show the 2.

A test should drive the view model through that same sequence with the fragment started: null, one point, two points, then a dashboard without the chart data. After each step it should check the entry count and values on the chart, and after the second refresh it should check the x labels as well, since a stale formatter would pass any check on the points alone. It is also worth recreating the view between two values to confirm that only the current chart receives the later one. The class comment says the value is read once, so it has to be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the missed orders line chart, with a filled area under the line, from the Dashboard value
- * held by the activity-scoped DashboardViewModel. onViewCreated reads that value once. When the
- * missed orders chart data and its data string are both present, it parses the JSON into points
- * and x labels and then configures the chart. Parsing has to come first because the x-axis
+ * held by the activity-scoped DashboardViewModel. onViewCreated styles the chart once and then
+ * observes that value for as long as the view lives. A value with missed orders chart data and its
+ * data string is parsed into points and x labels, which replace what the chart shows; any other
+ * value puts the chart back in its no-data state. Parsing has to come first because the x-axis
  * formatter is built from mXAxisLabels. Both y axes are hidden, so values appear only as labels
  * drawn at each point.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -55,16 +57,28 @@
         // Scoped to the activity, so this fragment reads the same DashboardViewModel instance as
         // the activity's other fragments.
         DashboardViewModel viewModel = new ViewModelProvider(mActivity).get(DashboardViewModel.class);
-        Dashboard dashboardData = viewModel.getDashboardData().getValue();
-        // If any level is null, the chart never gets data and shows its no-data state.
-        if (dashboardData != null) {
-            if (dashboardData.getMissedOrdersChartData() != null) {
-                if (dashboardData.getMissedOrdersChartData().data != null) {
-                    List<Entry> entries = jsonToSeriesString(dashboardData.getMissedOrdersChartData().data, dashboardData.getMissedOrdersChartData().x, dashboardData.getMissedOrdersChartData().y);
-                    initMissedOrdersChart(entries);
-                }
+        // Styled before the first value arrives, so a value only has to bring its points.
+        initMissedOrdersChart();
+        // Tied to the view, not the fragment, so no value reaches a chart whose view is gone.
+        viewModel.getDashboardData().observe(getViewLifecycleOwner(), new Observer<Dashboard>() {
+            @Override
+            public void onChanged(Dashboard dashboardData) {
+                showDashboardData(dashboardData);
             }
+        });
+    }
+
+    private void showDashboardData(Dashboard dashboardData) {
+        // If any level is null, points from an earlier value are dropped and the chart shows its
+        // no-data state.
+        if (dashboardData == null
+                || dashboardData.getMissedOrdersChartData() == null
+                || dashboardData.getMissedOrdersChartData().data == null) {
+            mLineChart.clear();
+            return;
         }
+        List<Entry> entries = jsonToSeriesString(dashboardData.getMissedOrdersChartData().data, dashboardData.getMissedOrdersChartData().x, dashboardData.getMissedOrdersChartData().y);
+        showEntries(entries);
     }
 
     /**
@@ -92,16 +106,10 @@
         return entries;
     }
 
-    private void initMissedOrdersChart(List<Entry> entries) {
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#CCEA0B0B"));
-        dataSet.setCircleColor(Color.parseColor("#EA0B0B"));
-        // The fill drawable paints the area under the line only because setDrawFilled is turned on
-        // next.
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.missed_orders_chart_fill_color);
-        dataSet.setDrawFilled(true);
-        dataSet.setFillDrawable(drawable);
-
+    /**
+     * Applies the styling that does not depend on the points.
+     */
+    private void initMissedOrdersChart() {
         Legend legend = mLineChart.getLegend();
         legend.setForm(Legend.LegendForm.NONE);
         legend.setTextColor(Color.WHITE);
@@ -110,13 +118,6 @@
         Description desc = new Description();
         desc.setEnabled(false);
         mLineChart.setDescription(desc);
-
-        // Each point's value is drawn beside it, which is the only place values show, since both y
-        // axes are off.
-        LineData lineData = new LineData(dataSet);
-        lineData.setDrawValues(true);
-        dataSet.setDrawCircles(true);
-        mLineChart.setData(lineData);
 
         YAxis rightAxis = mLineChart.getAxisRight();
         // The right axis is off, so no y scale is drawn on that side.
@@ -134,9 +135,6 @@
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setTextSize(7);
-        // The formatter gets the labels in entry order, which ties each x index to the x string
-        // from the JSON.
-        xAxis.setValueFormatter(new TimeAxisValueFormatter(mXAxisLabels));
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(true);
         color = ContextCompat.getColor(mActivity, R.color.lightGray);
@@ -145,10 +143,45 @@
         xAxis.setDrawLimitLinesBehindData(false);
         // Puts the x labels under the plot.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
 
-        // Animates the line drawing along x over 1400 milliseconds.
-        mLineChart.animateX(1400);
-        Log.e("tracerl", "animateX");
+    /**
+     * Replaces the chart's points and x labels with the ones just parsed. Only a chart that had no
+     * points animates; a refresh swaps the figures in place.
+     */
+    private void showEntries(List<Entry> entries) {
+        // Has to be asked before setData fills the chart.
+        boolean wasEmpty = mLineChart.isEmpty();
+
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(Color.parseColor("#CCEA0B0B"));
+        dataSet.setCircleColor(Color.parseColor("#EA0B0B"));
+        // The fill drawable paints the area under the line only because setDrawFilled is turned on
+        // next.
+        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.missed_orders_chart_fill_color);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillDrawable(drawable);
+
+        // Each point's value is drawn beside it, which is the only place values show, since both y
+        // axes are off.
+        LineData lineData = new LineData(dataSet);
+        lineData.setDrawValues(true);
+        dataSet.setDrawCircles(true);
+
+        // A highlighted point belongs to the old line.
+        mLineChart.highlightValues(null);
+        // The formatter gets the labels in entry order, which ties each x index to the x string
+        // from the JSON. It goes in before setData so the new points never meet the old labels.
+        mLineChart.getXAxis().setValueFormatter(new TimeAxisValueFormatter(mXAxisLabels));
+        mLineChart.setData(lineData);
+
+        if (wasEmpty) {
+            // Animates the line drawing along x over 1400 milliseconds.
+            mLineChart.animateX(1400);
+            Log.e("tracerl", "animateX");
+        } else {
+            mLineChart.invalidate();
+        }
     }
 
     @Override
